Opening the photo album list reads every album before the screen can draw anything, so on a phone with many pictures the app hangs on the previous screen and may look crashed. The album list should appear at once, tell the user that albums are being loaded, and then show either the grid or the existing "no albums" text. Leaving or rotating the screen while albums are still loading must be safe, and rotating afterwards should still bring the user back to about the same place in the grid.

Today initdata calls helper.getImagesBucketList(false) directly and looks at the returned list on the very next statement. initdata is itself called from onCreate, so the whole album read happens on the main thread before the activity has drawn its first frame. Until the call returns, the user sees the screen they came from, and no tap is handled.

How long that takes depends on the helper and on the phone. The helper probably queries the system media store and groups the images into albums, which grows with the number of pictures. With a few dozen images nobody notices; with many thousands the pause is easily felt, and a long enough one risks the system's "not responding" dialog. The cause is where the call runs, not what it returns, so I leave the call and its false argument alone.

The natural split is already there in the code. One half obtains the list; the other half decides between gridview and tv_no and sets the adapter. Only the first half is slow and only the second touches views. I keep the display half as it is, in a method of its own called showAblums, and let a background task hand it the list.

For the background work I use AsyncTask. It fits this style of activity, delivers its result on the main thread, and needs no library beyond the platform. A bare Thread with runOnUiThread would work too, but I would have to write the cancellation check myself. A cursor loader is the other platform answer, but it would mean replacing the helper's own query, and the helper is what defines an album here.

I keep creating and initialising the helper on the main thread, as now, and pass the ready instance to the task. Only getImagesBucketList moves. That is the cautious choice: if the constructor or init assumes the main thread, nothing changes for it. What still has to be checked is that getImagesBucketList itself touches no views; it receives only the application context through init, so it probably does not.

Between opening and the result there is now a state that did not exist before, and it needs something on screen. Leaving the empty-state text up would be wrong, because it would claim there are no albums while we are still looking. So showLoading remembers the text tv_no got from the layout, replaces it with a short loading message and hides the grid. showAblums puts the remembered text back before choosing which view to show. I write the message as a literal, since a string resource would mean touching another file for one line.

The task can outlive the activity, for example when the user presses back or rotates during a slow load. An inner class holding the activity implicitly would keep it in memory until the read ends, and could then set an adapter on a dead screen. I make the task a static nested class with an explicit activity field. onDestroy calls detach, which clears that field and cancels the task, and a cancelled AsyncTask never reaches onPostExecute. Both detach and onPostExecute run on the main thread, so they cannot interleave and no further null check is needed.

I cancel with false rather than true. Interrupting the thread in the middle of a media query gains little and could surface as an odd exception inside the helper. The cost is that an abandoned read runs to its end in the background. Since execute runs tasks one after another on current platforms, a rotation during loading makes the new activity's read wait for the old one. The user sees the loading text a little longer, which I accept over running two identical scans side by side.

Rotation after loading needs more care, because moving the adapter breaks something that works today. A GridView saves its own scroll position and restores it shortly after onCreate, provided the adapter is already set. At present it is, since initdata sets it synchronously. Once the adapter arrives later, setAdapter resets the grid and the restored position is lost. I therefore save the first visible position in onSaveInstanceState, read it back in onCreate before initdata, and apply it in showAblums.

There is a subtle case in saving it. If the screen is rotated twice quickly, the second save happens while the grid is still empty, and getFirstVisiblePosition would give 0 and wipe out the value we meant to restore. The loadTask field distinguishes the two states: it is non-null while loading and null once showAblums has run. Only when it is null do I take the position from the grid; otherwise I save the pending firstAblum again.

Take a phone with 12 albums where the user has scrolled until the album at position 6 is the first visible one, then rotates. Under the present lines the new activity blocks for the full read, fills the grid inside onCreate, and the grid restores itself to about position 6. Under the new lines 6 goes into the saved state, the rotated screen shows the loading text at once, and when the 12 albums arrive the grid is filled and setSelection(6) brings that row back. If only 4 albums remain by then, Math.min(6, 3) gives 3, a valid position. On a fresh start firstAblum is 0 and setSelection is not called at all.

Now take a phone with no pictures, where the helper returns an empty list or null. Today the screen appears after the read with tv_no visible and the grid gone. With the new lines it appears immediately with the loading message, and showAblums then restores the layout's own text and leaves the grid hidden. The condition dataList != null && dataList.size() != 0 is the same, so the end state matches what the user gets now. Should the helper throw, the app still fails as it does today, because AsyncTask rethrows from its worker thread.

The click listener stays in initdata. It reads dataList when a tap arrives, and taps can only arrive once the grid is visible, which happens in the same showAblums call that assigns dataList and the adapter. The two cannot disagree. For the screens that open this one through an Intent nothing changes either: the extras are read before the load starts, as now, and the only thing anyone notices is the loading text in place of the pause.

A test should pin down four things: that onCreate returns with tv_no showing the loading message and the grid gone; that a non-empty result makes the grid visible and an empty or null one brings back the original text; that destroying the activity during a load leads to no call of showAblums; and that a position saved before recreation, including one saved again while still loading, is applied when the list arrives. On a device, the thing to try by hand is repeated rotation on a phone with a large picture library.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's photo albums in a grid and passes the user's picks back to the screen that
  * opened it. initdata reads the selection limits and already-picked images from the launching
- * Intent, loads the albums through getAblumListHelper, and either fills the grid or shows the
- * empty-state text. Tapping an album opens SelectPicturesActivity with that album's images and the
+ * Intent and starts LoadAblumsTask, which reads the albums through getAblumListHelper off the main
+ * thread; showAblums then either fills the grid or shows the empty-state text. Tapping an album
+ * opens SelectPicturesActivity with that album's images and the
  * same limits. When that screen returns result code 101, onActivityResult copies its "imageinfo"
  * list into a new Intent and finishes with result 2 or 10. The choice depends on the "isreselect"
  * and "from" extras. initViews must run first, since initdata uses the views it finds.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,13 @@
     private TextView tv_no;
     private getAblumListHelper helper;
     List<AblumInfo> dataList = new ArrayList<AblumInfo>();
+    private static final String KEY_FIRST_ABLUM = "firstablum";
+    /**
+     * The album load in progress, or null once its result is on screen.
+     */
+    private LoadAblumsTask loadTask;
+    private CharSequence emptyText;//布局中的空相册提示文字
+    private int firstAblum = 0;//加载完成后要滚动到的相册位置
 
     /**
      * Count of images already chosen, read from the "picnum" extra and passed on unchanged to
@@ -57,7 +66,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xfb_ablums_list);
         initViews();
+        if (savedInstanceState != null) {
+            firstAblum = savedInstanceState.getInt(KEY_FIRST_ABLUM, 0);
+        }
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While albums are loading the grid is empty, so the pending position is saved again.
+        if (loadTask == null) {
+            firstAblum = gridview.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_ABLUM, firstAblum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,22 +137,9 @@
         picturelists = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("picturelist");
         helper = new getAblumListHelper();
         helper.init(getApplicationContext());
-        dataList = helper.getImagesBucketList(false);
-
-        if (dataList != null && dataList.size() != 0) {
-            gridview.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
-            // A ColorDrawable with color 0 is fully transparent, so tapped grid cells show no
-            // selector highlight.
-            gridview.setSelector(new ColorDrawable(0));
-
-            GetAblumAdapter getAblumAdapter = new GetAblumAdapter(this,
-                    dataList, getApplicationContext());
-            gridview.setAdapter(getAblumAdapter);
-        } else {
-            gridview.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-        }
+        showLoading();
+        loadTask = new LoadAblumsTask(this, helper);
+        loadTask.execute();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,6 +165,68 @@
 
     }
 
+    private void showLoading() {
+        emptyText = tv_no.getText();
+        tv_no.setText("正在加载相册…");
+        gridview.setVisibility(View.GONE);
+        tv_no.setVisibility(View.VISIBLE);
+    }
+
+    private void showAblums(List<AblumInfo> ablums) {
+        loadTask = null;
+        dataList = ablums;
+        tv_no.setText(emptyText);
+
+        if (dataList != null && dataList.size() != 0) {
+            gridview.setVisibility(View.VISIBLE);
+            tv_no.setVisibility(View.GONE);
+            // A ColorDrawable with color 0 is fully transparent, so tapped grid cells show no
+            // selector highlight.
+            gridview.setSelector(new ColorDrawable(0));
+
+            GetAblumAdapter getAblumAdapter = new GetAblumAdapter(this,
+                    dataList, getApplicationContext());
+            gridview.setAdapter(getAblumAdapter);
+            // setAdapter resets the grid, so the saved position is applied afterwards.
+            if (firstAblum > 0) {
+                gridview.setSelection(Math.min(firstAblum, dataList.size() - 1));
+            }
+        } else {
+            gridview.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the albums on a background thread. It is static and detached in onDestroy, so a slow
+     * load does not keep a closed screen in memory.
+     */
+    private static class LoadAblumsTask extends AsyncTask<Void, Void, List<AblumInfo>> {
+        private AblumsListActivity activity;
+        private final getAblumListHelper helper;
+
+        LoadAblumsTask(AblumsListActivity activity, getAblumListHelper helper) {
+            this.activity = activity;
+            this.helper = helper;
+        }
+
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected List<AblumInfo> doInBackground(Void... params) {
+            return helper.getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<AblumInfo> ablums) {
+            // Not called after detach, because a cancelled task skips this step.
+            activity.showAblums(ablums);
+        }
+    }
+
     private void initViews() {
         gridview = (GridView) this.findViewById(R.id.gridview);
         tv_no = (TextView) findViewById(R.id.tv_no);
